When a feed card has no matching binder, the catch-all shows "Unbound Card:" followed by the card's class name and ID. That text is fixed inside FeedBinder, so every screen gets the same developer wording. The post screen registers no prompt or space binders and is the likeliest to show it.

A screen that registers all binders or only the post binders should be able to supply its own text for unbound cards, decided per card, and fall back to the current text where it has nothing better. Callers that ask for nothing must see the same text and dismissal behaviour as today.

Both entry points, registerAllBinders and registerPostBinders, finish by registering an anonymous ComponentBinder for UnimplementedComponent whose canBind returns true for every card. Its populateComponent sets message to an MNString built from the literal "Unbound Card: ", the simple class name and the card's ID. Nothing passed to either function reaches that line, because their only parameters are feedHost, binders and clearExisting. A screen therefore has no say in what its users read when a card goes unmatched.

This matters most in registerPostBinders. The comment in its catch-all says that prompt and space cards end up there unless a post binder accepts them, so the placeholder is a foreseeable result on a post screen. A class name and an ID help a developer, but they mean little to someone reading a post. The screen is the place that knows what to say instead, for example that this kind of card can only be opened in the main feed.

A caller can't easily work around this from outside. The catch-all accepts everything and is registered last, so a second catch-all added afterwards would probably never be consulted, assuming the registry takes the first binder that matches. Passing clearExisting as false and registering a general binder beforehand has the opposite problem, because under the same assumption it would take cards away from the post binders. The text has to be adjustable in the catch-all itself.

I want a function from FeedCard to a nullable String, as a last parameter named unboundCardText on both entry points. A single fixed string would be simpler, but it would lose the distinction between cards, and the present message already depends on the card. Making the result nullable lets a screen word the cards it recognises and return null for the rest, so it doesn't have to rebuild the class name and ID text. The default is a lambda that returns null, which means the existing text applies everywhere unless someone asks otherwise.

I considered having the function return an MNString instead. The only construction I can rely on here is MNString.fromString, which takes the plain text, and returning a String keeps that wrapping in one place. A screen that wants localised wording can resolve it to a String before returning it. A boolean that merely hides the class name and ID would be smaller still, but then FeedBinder would have to invent a replacement sentence that suits every screen.

The two catch-all binders are the same apart from their comments: the same component, the same message, the same dismiss handler and the same toString. Threading the new parameter through both copies would mean writing the fallback rule twice, and the two could drift apart. So I move the binder into a private registerCatchAllBinder, next to registerPostCardBinders, which already serves as the shared helper for the post binders. Each entry point calls it at the point where it registers its catch-all now, so the catch-all still comes last.

Take a card whose class is called PollCard and whose ID is 42, reaching the catch-all through registerPostBinders. Today the message is "Unbound Card: PollCard (ID: 42)", whatever the screen would prefer. With the parameter left out, the lambda returns null, the elvis operator picks the same interpolated string, and the message is again "Unbound Card: PollCard (ID: 42)".

If the screen passes a function that returns "Open the feed to see this card" for a PollCard and null for anything else, the first card shows that sentence. A second unmatched card, of class QuizCard with ID 7, still shows "Unbound Card: QuizCard (ID: 7)". An empty string is not null, so it is used as it stands and gives an empty message. I think that is right, since the screen asked for it explicitly, and the KDoc says that only null selects the default text.

The function runs inside populateComponent, on every bind, with the card being bound. That suits components that are reused for different cards, because the message is assigned again each time, just as it is today. It also means the function should be cheap, and that it may capture the screen that supplied it. The registry then holds that reference for as long as it holds the binder, which is probably no longer than it holds the feedHost already given to the post-card binders.

Compatibility is mostly a matter of parameter position. The post detail adapter calls registerPostBinders with just a fragment and a binder registry, and that call still compiles and gets the default. Since the new parameter comes after clearExisting, positional arguments in existing calls keep their meaning. Being last also lets a caller write the function as a trailing lambda. Dismissal does not change: onDismissClicked is still an MNAction around the bound card's onUnimplementedCardDismissed, whichever text is shown.

The documentation has to follow. The KDoc on registerAllBinders lists its parameters, so it needs an entry for the new one, and registerPostBinders should explain it too, because that is where it is most useful. The note about prompt and space cards belongs to the post entry point only, so it stays there beside the call instead of moving into the shared helper, where it would be wrong for registerAllBinders. The explanations of why every card is accepted and why dismissal goes to the last bound card apply to both, so they go with the binder.

A test should register each entry point onto a registry, bind an unmatched card through the catch-all and check the message in three cases: no function supplied, a function returning text, and a function returning null. It should also bind two cards in turn to the same component and check that both message and dismiss handler follow the second card. Finally, it should check that the supplied function is not called for a card that a post binder accepts, which would confirm that the catch-all is still the last resort.

@@ -16,7 +16,8 @@
 /**
  * Factory for registering feed-related component binders with a
  * `ComponentBinderRegistry`. Two entry points: all feed cards (including
- * prompt and space cards) and posts only.
+ * prompt and space cards) and posts only. Both end with a catch-all binder
+ * whose text the caller can supply.
  */
 object FeedBinder
 {
@@ -40,6 +41,41 @@
 	}
 
 	/**
+	 * Registers the catch-all binder shared by [registerAllBinders] and
+	 * [registerPostBinders]. Call it after every other binder is registered.
+	 */
+	private fun registerCatchAllBinder(
+		binders: ComponentBinderRegistry<FeedCard>,
+		unboundCardText: (FeedCard) -> String?
+	)
+	{
+		binders.register(object : ComponentBinder<FeedCard, UnimplementedComponent>
+		{
+			// Accepts every card, so an unmatched card shows a placeholder text instead of
+			// going unrendered.
+			override fun canBind(data: FeedCard): Boolean = true
+
+			override fun createComponent() = UnimplementedComponent(UnimplementedModel())
+
+			override fun populateComponent(component: UnimplementedComponent, data: FeedCard)
+			{
+				// Without a text from the caller, the card's class name and ID are shown.
+				val text = unboundCardText(data)
+					?: "Unbound Card: ${data.javaClass.simpleName} (ID: ${data.id})"
+				with(component.model)
+				{
+					message = MNString.fromString(text)
+					// Dismissal goes to the card that was bound last, because each bind overwrites
+					// this handler.
+					onDismissClicked = MNAction(data::onUnimplementedCardDismissed)
+				}
+			}
+
+			override fun toString(): String = "Feed: Catch All"
+		})
+	}
+
+	/**
 	 * Registers all feed component binders onto the binders registry.
 	 *
 	 * The catch-all binder is registered last.
@@ -47,11 +83,14 @@
 	 * @param feedHost passed to the post-card and prompt-card binders
 	 * @param binders registry to register the binders onto
 	 * @param clearExisting when true, clears all existing binders first
+	 * @param unboundCardText called on each bind of a card that only the catch-all accepts;
+	 * returns the text to show, or null for the default text with class name and ID
 	 */
 	fun registerAllBinders(
 		feedHost: FeedScreenHost,
 		binders: ComponentBinderRegistry<FeedCard>,
-		clearExisting: Boolean = true
+		clearExisting: Boolean = true,
+		unboundCardText: (FeedCard) -> String? = { null }
 	)
 	{
 		// When false, these binders are added after whatever the registry already holds.
@@ -110,37 +149,21 @@
 		})
 
 		// Catch-all (registered last)
-		binders.register(object : ComponentBinder<FeedCard, UnimplementedComponent>
-		{
-			// Accepts every card, so an unmatched card shows its class name and ID instead of
-			// going unrendered.
-			override fun canBind(data: FeedCard): Boolean = true
-
-			override fun createComponent() = UnimplementedComponent(UnimplementedModel())
-
-			override fun populateComponent(component: UnimplementedComponent, data: FeedCard)
-			{
-				with(component.model)
-				{
-					message = MNString.fromString("Unbound Card: ${data.javaClass.simpleName} (ID: ${data.id})")
-					// Dismissal goes to the card that was bound last, because each bind overwrites
-					// this handler.
-					onDismissClicked = MNAction(data::onUnimplementedCardDismissed)
-				}
-			}
-
-			override fun toString(): String = "Feed: Catch All"
-		})
+		registerCatchAllBinder(binders, unboundCardText)
 	}
 
 	/**
 	 * Registers the post-specific binders onto the provided registry. Only the
 	 * post-card binders (shared with [registerAllBinders]) plus a catch-all are bound.
+	 *
+	 * @param unboundCardText called on each bind of a card that only the catch-all accepts;
+	 * returns the text to show, or null for the default text with class name and ID
 	 */
 	fun registerPostBinders(
 		feedHost: FeedScreenHost,
 		binders: ComponentBinderRegistry<FeedCard>,
-		clearExisting: Boolean = true
+		clearExisting: Boolean = true,
+		unboundCardText: (FeedCard) -> String? = { null }
 	)
 	{
 		// Clearing by default keeps binders from an earlier registration from sitting ahead of
@@ -153,24 +176,8 @@
 		registerPostCardBinders(feedHost, binders)
 
 		// Catch-all (registered last)
-		binders.register(object : ComponentBinder<FeedCard, UnimplementedComponent>
-		{
-			// With no prompt or space binders registered here, those cards end up in this
-			// catch-all unless a post binder accepts them.
-			override fun canBind(data: FeedCard): Boolean = true
-
-			override fun createComponent() = UnimplementedComponent(UnimplementedModel())
-
-			override fun populateComponent(component: UnimplementedComponent, data: FeedCard)
-			{
-				with(component.model)
-				{
-					message = MNString.fromString("Unbound Card: ${data.javaClass.simpleName} (ID: ${data.id})")
-					onDismissClicked = MNAction(data::onUnimplementedCardDismissed)
-				}
-			}
-
-			override fun toString(): String = "Feed: Catch All"
-		})
+		// With no prompt or space binders registered here, those cards end up in this
+		// catch-all unless a post binder accepts them.
+		registerCatchAllBinder(binders, unboundCardText)
 	}
 }
